Each row on the driver's tools screen opens another screen: change password, system settings, invitation code, the FAQ, help and about-us web pages, or the feedback screen. If one of those screens cannot be started, the exception escapes the click handler and the whole app crashes. The user gets no hint about what went wrong, and nothing is left behind to diagnose it. A failed row should show a short message that names the row, in the screen's own language, and the app should stay on the tools screen. The cause should still be logged for maintainers.

Every row on this screen leads to one onClick switch. Six of the branches fill the shared Intent with setClass, plus the "data" and "title" extras for web pages, and then call startActivity(intent) directly. The feedback branch builds the contact details and then calls agent.startFeedbackActivity(). None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. For an explicit class, that happens when the activity is not declared in the manifest. The exception is a RuntimeException, so it leaves onClick, passes through the view's click dispatch and kills the process. The user taps "常见问题", the app disappears, and nobody knows which row caused it.

The feedback row has the same weakness, only one level down. FeedbackAgent probably starts its own conversation activity from inside startFeedbackActivity. That activity has to be declared by the app that embeds the library, so a missing declaration would also surface as ActivityNotFoundException from that call. That is easy to get wrong when the library is upgraded or the manifest is merged. Wherever the failure comes from, the user sees the same crash.

The update row does not need this. UmengUpdateAgent.update reports its outcome through the listener set just before it, and the comment there already states that rule. I leave that branch exactly as it is.

What I want is one small failure path for every row that starts a screen. It should catch ActivityNotFoundException, show a short toast that names the row, and log the exception with its stack trace so the cause is still recoverable. For the naming I can reuse the titles the file already has. The three web rows pass "常见问题", "帮助说明" and "关于我们" as their "title" extras. The other rows carry their names in the numbered comments: 修改密码, 系统设置, 邀请码 and 意见反馈. The message is "无法打开" followed by that title, which matches the Chinese used for every other user-facing string here.

I am adding two private methods. The first, startScreen(intent, title), wraps startActivity in a try block. The second, reportOpenFailure(title, e), writes the log entry and shows the toast. The feedback branch does not go through startActivity, so it gets its own try around startFeedbackActivity and calls reportOpenFailure directly. That way the message and the log line are built in one place, and each branch differs only in the title it passes. The log tag is a private constant. Toast, Log and ActivityNotFoundException all come from the Android framework and need three new imports.

The code itself suggests two other designs, and I am rejecting both. The first is a single try around the whole switch. The catch would then have no idea which row failed unless I mapped view ids back to titles. It would also sit over the update branch and the SharedPreferences and contact handling in the feedback branch, where a failure means something different and should not be turned into "could not open". The second is catching RuntimeException or Exception inside the helper. That is too broad. It would hide a real bug, such as a bad extra or a failure inside the target's intent handling, behind a friendly toast. ActivityNotFoundException is the one failure that plainly means the screen is not there, so it is the only one I catch.

Using getActivity() inside reportOpenFailure is safe in practice. Clicks are delivered only while the fragment's view is attached, and the branches already call getActivity() to build the intent and read preferences. I am not adding a null check, because that would guard against a state the click path cannot reach. The shared Intent and the comment above it stay accurate: the rows that call setClass still use it and then hand it to startScreen instead of startActivity.

Here is the FAQ row when WebActivity resolves normally. The intent carries the WebActivity component, the FAQ URL under "data" and "常见问题" under "title". startScreen calls startActivity, nothing is thrown and the page opens, exactly as today. Now suppose WebActivity is missing from the manifest. Today, ActivityNotFoundException escapes onClick and the app crashes. After the change, the catch runs, Log.w records "Cannot open tools row: 常见问题" with the stack trace, a short toast reads "无法打开常见问题", and the tools screen stays in front.

The feedback row works the same way. The contact map still gets "name" and "phonenumber" from the preferences, and setUserInfo still runs before the start. That order matters, because the comment says the screen must open with those details. If the library's conversation activity is not declared, the user sees "无法打开意见反馈" instead of a crash. When it is declared, the feedback screen opens as before.

Nothing changes for callers. The main activity still builds the fragment with the no-argument constructor and places it in its fragment array. onCreate, onCreateView, onResume, onPause and onResult keep their current behaviour. The class stays an OnClickListener and CommandCallback with the same public surface. Only the failure path of the starting rows is different.

A test should pin down two things. First, tapping each of the seven starting rows while the target resolves still starts the expected component with the same extras. For the web rows that means the URL under "data" and the title under "title". Second, when resolution fails, no exception leaves onClick and the latest toast text is "无法打开" followed by the row's title. A Robolectric-style test can provoke that failure by leaving the target unregistered. The feedback row deserves its own case, because its failure goes through the library call rather than startActivity. I would also check that the update row never produces this toast, since its errors still go through the update listener.

@@ -9,16 +9,19 @@
  */
 package com.zaltato.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.appoffers.OffersManager;
 import com.zaltato.android.R;
@@ -72,22 +75,22 @@
 			break;
 		case R.id.tools_changepwd_ll: //1.修改密码
 			intent.setClass(getActivity(), ChangepwdActivity.class);
-			startActivity(intent);
+			startScreen(intent, "修改密码");
 			break;
 		case R.id.tools_system_ll: //2.系统设置
 			intent.setClass(getActivity(), SystemSetActivity.class);
-			startActivity(intent);
+			startScreen(intent, "系统设置");
 			break;
 		case R.id.tools_yqm_ll: //3.邀请码
 			intent.setClass(getActivity(), InvitionCodeActivity.class);
-			startActivity(intent);
+			startScreen(intent, "邀请码");
 			break;
 		case R.id.tools_faq_ll://4.常见问题
 			intent.setClass(getActivity(), WebActivity.class);
 			intent.putExtra("data", "http://www.freight-portal.example/app/faq.html");// 设置跳转的Url,其中data是网页的url链接
 			// WebActivity receives the page title under "title", alongside the URL under "data".
 			intent.putExtra("title", "常见问题");
-			startActivity(intent);
+			startScreen(intent, "常见问题");
 			break;
 		case R.id.tools_feedback_ll://5.意见反馈
 			// Existing user info and its contact map are reused when present, so contact keys
@@ -114,21 +117,50 @@
 			// Must come before startFeedbackActivity so the feedback screen opens with these
 			// contact details.
 			agent.setUserInfo(userInfo);
-			agent.startFeedbackActivity();
+			// The feedback screen belongs to the library and must be declared by the app; if it
+			// cannot be started, the user is told instead of the app crashing.
+			try {
+				agent.startFeedbackActivity();
+			} catch (ActivityNotFoundException e) {
+				reportOpenFailure("意见反馈", e);
+			}
 			break;
 		case R.id.tools_help_ll:// 6.帮助说明
 			intent.setClass(getActivity(), WebActivity.class);
 			intent.putExtra("data", "http://www.freight-portal.example/app/help.html");// 设置跳转的Url,其中data是网页的url链接
 			intent.putExtra("title", "帮助说明");
-			startActivity(intent);
+			startScreen(intent, "帮助说明");
 			break;
 		case R.id.tools_aboutus_ll:// 7.关于我们
 			intent.setClass(getActivity(), WebActivity.class);
 			intent.putExtra("data", "http://www.freight-portal.example/app/aboutus.html");// 设置跳转的Url,其中data是网页的url链接
 			intent.putExtra("title", "关于我们");
+			startScreen(intent, "关于我们");
+			break;
+		}
+	}
+
+	private static final String TAG = "DToolsFragment";
+
+	/**
+	 * Starts the screen behind one tools row. If no activity matches the intent, for example
+	 * because the target is not declared in the manifest, the user is told which row could not
+	 * be opened instead of the app crashing.
+	 */
+	private void startScreen(Intent intent, String title) {
+		try {
 			startActivity(intent);
-			break;
-		}
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailure(title, e);
+		}
+	}
+
+	/**
+	 * Logs the cause and shows "无法打开" followed by the row title, e.g. "无法打开常见问题".
+	 */
+	private void reportOpenFailure(String title, ActivityNotFoundException e) {
+		Log.w(TAG, "Cannot open tools row: " + title, e);
+		Toast.makeText(getActivity(), "无法打开" + title, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
